A gift cell keeps its selected background when it is reused for a different gift. If no gift is selected, the stale highlight stays on the new gift. There is also no way to ask a cell whether it is selected, or to set or clear the highlight directly. Rebinding should start a cell unselected, and the selection state should be readable and settable.

Right now `bindData` resets every piece of per-gift state on the cell: the count label, text colors, the VIP lock, the price row, and the lucky and power-bag icons. Its doc comment promises that a view can be rebound to another gift without leftover state. The one exception is `selectedBgView`, which only `setChecked(GiftVo)` touches. That method returns early on a null selection. The dialog binds a cell and then calls `setChecked(checkedGift)`, so while nothing is selected a recycled cell keeps whatever highlight its previous gift had.

Take an example. A cell first shows gift 2001 while 2001 is selected, so the background is VISIBLE. It is then recycled for gift 3002 while `checkedGift` is null. Today the early return leaves the background VISIBLE, and 3002 looks selected. With the new lines, `bindData` ends by calling `setChecked(false)`, so the background is GONE. The null call then leaves it that way. If `checkedGift` instead has id 3002, the gift overload calls `setChecked(true)` and the background is VISIBLE in both versions.

I keep the null early return as it is, rather than making null mean "clear". That early return is the documented contract of `setChecked(GiftVo)`. Fixing the reset where the other resets already live, in `bindData`, matches the file's own pattern. Callers keep calling the same two methods in the same order and get the right result.

To make the state usable, I add a private `checked` field, an `isChecked()` accessor, and a `setChecked(boolean)` overload. The overload is the single place that writes the field and the background visibility. The gift overload then only computes the id comparison and delegates, so the field and the view cannot disagree.

On overload resolution: a call with a literal null still resolves to the `GiftVo` overload, because null cannot be a `boolean`. Existing calls with a `GiftVo` variable are unaffected. Before any `bindData`, `isChecked()` returns false. The layout probably starts the background hidden, but that still has to be checked. The header comment that `bindData` must run first still holds for the gift overload. I also update the comment on the null case, since the background is now whatever `bindData` left, namely hidden.

A test should cover three cases. A cell bound and checked for one gift, then rebound to another with a null selection, must report `isChecked()` false and have a GONE background. `setChecked(true)` and `setChecked(false)` must toggle both the field and the view. Matching by id must still highlight a different `GiftVo` instance with the same gift id.

@@ -37,6 +37,8 @@
     public ImageView costTypeIcon;
 
     public GiftListModel.GiftVo giftVo;
+    // Mirrors the visibility of selectedBgView; written only through setChecked(boolean).
+    private boolean checked;
     public ImageView luckyIconView;
     public ImageView powerBagIcon;
 
@@ -124,18 +126,32 @@
 
         luckyIconView.setVisibility(giftVo.getType() == 1 ? VISIBLE : GONE);
         powerBagIcon.setVisibility(giftVo.getGiftId() == 3002 ? VISIBLE : GONE);
+
+        // A rebound cell starts unselected, so a previous gift's highlight never carries over.
+        setChecked(false);
+    }
+
+    /**
+     * Whether this cell currently shows the selected background.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows or hides the selected background directly, without comparing gifts.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        selectedBgView.setVisibility(checked ? VISIBLE : GONE);
     }
 
     public void setChecked(GiftListModel.GiftVo checkedGift) {
-        // A null selection returns early and leaves the background as it was.
+        // A null selection returns early and leaves the background as bindData left it (hidden).
         if (null == checkedGift) {
             return;
         }
         // Matches by gift id, not by object identity.
-        if (giftVo.getGiftId() == checkedGift.getGiftId()) {
-            selectedBgView.setVisibility(VISIBLE);
-        } else {
-            selectedBgView.setVisibility(GONE);
-        }
+        setChecked(giftVo.getGiftId() == checkedGift.getGiftId());
     }
 }
